Live message notifications are each prepared independently. When several messages arrive quickly from one sender, an older one can be posted after a newer one. A notification still being prepared also appears after another linked device has reported the conversation as read. Each timer change for a closed chat starts its own history sync, even while one is already running for that chat.

Post one sender's notifications in arrival order, let a read report also cover notifications not yet posted, and don't overlap timer syncs for the same chat. Acknowledgements, contact cards and blocked senders must behave as they do now.

The live message listener ends by starting `CoroutineScope(Dispatchers.IO).launch` for each packet that deserves a notification. Inside that coroutine it builds the preview with `NotificationPreview.forMessage`, asks `GroupsV2.routedInfo` whether the packet carries a group message, and finally calls `MessageNotifier.showNewMessageNotification`. Nothing connects one of these coroutines to another, so the order of posting is the order in which the previews happen to finish, not the order in which the messages arrived.

Suppose the sender "u7" sends "m1" and then "m2", and the preview of "m1" takes 400 ms while that of "m2" takes 50 ms. Under the present lines "m2" is posted first and "m1" about 350 ms later. Both posts use the same `senderId`, so the later call probably decides what the user sees last, and that is the older text. With the new lines the job for "m2" first joins the job for "m1", so "m1" is posted first and "m2" second, whatever the previews cost.

The second problem sits in the read-sync listener. For each conversation that another device has read, it advances the marker and calls `MessageNotifier.cancel(ctx, senderId)`. That call can only withdraw what has already been posted. If a preview for the same sender is still being built, the coroutine finishes a moment later and posts anyway. Its only late check is `ActiveChatRegistry.isActive(senderId)`, which concerns an open chat here and not a read on another device.

The third problem is the timer branch. Every timer packet for a chat that isn't open launches a coroutine on `Dispatchers.Main` and creates a `ChatViewModel` that lives until `awaitHistorySynced` returns. Since that call suspends, a second packet for the same chat can create a second instance while the first one is still syncing. The two then probably do the same work against the same history.

For ordering I want a queue per sender, not one queue for everything. A single queue would be simpler, but one slow preview would then hold back notifications from every other sender, which doesn't happen today. I chain jobs: under a lock, the queue looks up the sender's last job, launches a new one that joins it, and stores the new one as the last. A `Mutex` inside the coroutines would not be enough, because coroutines launched on `Dispatchers.IO` can reach the mutex in a different order from the one in which they were launched. The chain fixes the order in the listener itself.

For read reports, cancelling the queued jobs looks tempting, but it is wrong here. A job queued under a sender may turn out to carry a routed group message, whose notification belongs to the group id, and this is only known once `routedInfo` answers. The preview may also have side effects that the rest of the app needs. So each queued message gets a ticket number, and a read report records the latest ticket for the conversation it names. The comparison happens at the moment of posting, against the id under which the notification would appear, and preparation always runs to its end.

With values: a message from "u7" is queued with ticket 1, and a read report for "u7" arrives while its preview is being built. Today `cancel` finds nothing from this message and the notification appears afterwards. With the new lines, `withdraw` stores 1 for "u7", the test `ticket > 1` fails for ticket 1, and nothing is posted. A further message queued after the report gets ticket 2 and is posted normally. If ticket 1 turns out to be routed to group "g3", the entry for "u7" doesn't affect it, because the lookup uses "g3".

The check and the post have to be one step, and so do recording the report and calling `cancel`. Otherwise a report could slip in between a successful check and the call that posts, and the stale notification would survive. I therefore run both callbacks under the queue's lock. The cost is that the read-sync listener may wait briefly while a notification is being posted. The slow preview stays outside the lock, so this seems acceptable.

The read report is deliberately blunt. The present code withdraws the posted notification whether or not `serverReadAt` exceeds the stored marker, and its comment says so. Treating unposted notifications the same way keeps one rule for both. The consequence is that a message queued before the report arrives is dropped even if it was sent after `readAt`, just as its notification would be withdrawn if it had been posted already.

The queue must not grow for the lifetime of the process. A sender's entry is removed when its last job completes, and the identity comparison prevents a finishing job from removing a newer one. Read reports are recorded only while some job is pending, and they are all cleared once no job is left, because tickets issued later are always higher. If a job fails, `join` in the next one still returns normally, so one failure doesn't block the sender's queue. The exception itself stays uncaught in the coroutine, as it is now.

The mention and urgent flags need some care. At present `consumeMention` and `consumeUrgent` are evaluated as arguments of the posting call. I read them just before entering the lock, so they are consumed even when a read report suppresses the group notification. I prefer that to leaving them behind, because they would then probably attach themselves to the next message in a group the user has already caught up with. In the cases where the group chat is open or the original id is null, they stay untouched, as today.

For timer changes I keep the transient `ChatViewModel` but allow one per chat at a time. A packet that arrives during a sync can't simply be discarded, since the running sync may already have read past the point where the change would appear. It therefore sets a flag, and the sync runs once more when it finishes. Three packets arriving during one sync lead to a single further round instead of three extra view models. The map needs no lock because it is only touched in coroutines on `Dispatchers.Main`. No suspension point lies between the last flag check and the removal in `finally`, so no packet is missed there. An unknown contact still gets no view model.

The contact card and blocked branches wrap all of this in two unindented `else` levels. I turn them into early returns so that the queueing code sits at a readable depth. The conditions and acknowledgements remain the same: an incoming card goes to `ContactBook.onRow`, an own copy is acknowledged, and a blocked sender is acknowledged with the extra flag set. The contact lookup for the notification also stays in the listener, before anything is queued, as now.

Tests should pin the order for two messages whose first preview is slower, and the independence of two different senders. They should also cover a read report arriving before the post, a message queued after that report, and a routed group message that a report for its sender leaves alone. For timers, several packets during one sync should give exactly one repeat. One limit remains: two members writing to the same group travel in separate sender queues, so their relative order is as open as it is today.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.lorrevel.messenger.call.CallAuth
 import ro.lorrevel.messenger.call.IncomingCallService
@@ -37,6 +38,13 @@
 
 class FirApplication : Application() {
 
+    // Keeps live notifications in arrival order per sender and drops those read elsewhere.
+    private val liveNotices = LiveNoticeQueue()
+
+    // Chats with a running timer sync. The value is true when another timer change arrived
+    // during that sync. Only touched on the main thread.
+    private val timerSyncs = HashMap<String, Boolean>()
+
     override fun attachBaseContext(base: Context) {
         // Wrapping the base context before onCreate makes resource lookups, including getString
         // for notification text, use the chosen app language.
@@ -135,7 +143,7 @@
         }
         // Multi-device read-state: another of our linked devices read these
         // conversations. Advance the local read marker for each and withdraw
-        // its notification.
+        // its notification, including one that is still being prepared.
         SocketManager.addReadSyncListener { data ->
             val keys = SecureKeyStorage(ctx)
             // Read-sync packets are ignored while no user is signed in.
@@ -150,7 +158,7 @@
                 // Example: a stored marker of 1000 with a packet readAt of 900 stays 1000, while a
                 // readAt of 1200 moves it to 1200. The notification is withdrawn either way.
                 if (serverReadAt > prev) keys.setConversationLastReadAt(uid, senderId, serverReadAt)
-                MessageNotifier.cancel(ctx, senderId)
+                liveNotices.withdraw(senderId) { MessageNotifier.cancel(ctx, senderId) }
             }
         }
         // Listeners are registered before SocketKeepAliveService.start for the same reason.
@@ -161,7 +169,8 @@
     }
 
     // Live delivery of 1:1 messages arriving over the socket: acknowledge them,
-    // mark the conversation dirty and notify when the chat isn't open.
+    // mark the conversation dirty and queue a notification when the chat isn't
+    // open. Notifications of one sender are posted in arrival order.
     private fun registerLiveMessageListener(ctx: Context) {
         // keys and repo are created once and captured by the listener for every later message.
         val keys = SecureKeyStorage(ctx)
@@ -191,26 +200,28 @@
                 return@addMessageListener
             }
 
+            // Own-sent copies carry sync_peer_id and never count as incoming.
+            val incoming = data.optStringOrNull("sync_peer_id") == null && senderId != myId
             val msgType = data.optString("message_type")
             // A shared contact card: incoming cards go to ContactBook, own copies
             // are only acknowledged.
             if (msgType == "contact") {
                 // Only a card from someone else is handed to ContactBook.onRow. This branch sends
                 // no acknowledgement itself.
-                if (data.optStringOrNull("sync_peer_id") == null && senderId != myId) {
+                if (incoming) {
                     ContactBook.onRow(ctx, data)
                 } else {
                     data.optString("id").takeIf { it.isNotBlank() }?.let { SocketManager.acknowledgeMessage(it) }
                 }
-            } else {
+                return@addMessageListener
+            }
             // A 1:1 message from a blocked contact is acknowledged and dropped.
-            // Own-sent copies (sync_peer_id present) are not affected.
-            if (data.optStringOrNull("sync_peer_id") == null && senderId != myId
-                && ContactBook.isBlocked(ctx, senderId)) {
+            if (incoming && ContactBook.isBlocked(ctx, senderId)) {
                 // The message is acknowledged with the extra flag set, and it is neither marked
                 // dirty nor notified.
                 data.optString("id").takeIf { it.isNotBlank() }?.let { SocketManager.acknowledgeMessage(it, true) }
-            } else {
+                return@addMessageListener
+            }
 
             data.optString("id").takeIf { it.isNotBlank() }?.let { SocketManager.acknowledgeMessage(it) }
             // Mark the conversation so its list entry is refreshed.
@@ -222,76 +233,78 @@
             val notifies = setOf("text", "file", "call").contains(messageKind)
             // An open chat already has its own ChatViewModel to apply the timer change.
             if (messageKind == "timer" && !ActiveChatRegistry.isActive(chatUserId)) {
-                // A timer change arrived for a chat that isn't open: run a transient
-                // ChatViewModel until its history is synced, then dispose it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // An unknown contact gets no transient view model.
-                    val contact = repo.getAllContacts().firstOrNull { it.userId == chatUserId }
-                        ?: return@launch
-                    val vm = ChatViewModel(ctx, contact, false)
-                    try {
-                        vm.awaitHistorySynced()
-                    } finally {
-                        vm.dispose()
+                // A timer change arrived for a chat that isn't open.
+                syncTimerChange(ctx, repo, chatUserId)
+            }
+            if (senderId != myId && notifies && !ActiveChatRegistry.isActive(senderId)) {
+                // The shared reference id, under which ChatViewModel stores the message.
+                val messageId = (data.optStringOrNull("ref_id") ?: data.optString("id")).takeIf { it.isNotBlank() }
+                notifyLiveMessage(ctx, repo, senderId, messageId)
+            }
+        }
+    }
+
+    // Queue the notification of one live message. The body is built from the
+    // message preview once the sender's earlier messages are done.
+    private fun notifyLiveMessage(
+        ctx: Context,
+        repo: ContactsRepository,
+        senderId: String,
+        messageId: String?
+    ) {
+        val contact = repo.getAllContacts().firstOrNull { it.userId == senderId }
+            ?: GroupsV2.contactFor(ctx, senderId)
+        val displayName = contact?.username ?: senderId
+        liveNotices.enqueue(senderId) { ticket ->
+            // Without a contact or a message id no preview can be built, so the gap is
+            // reported and body stays null.
+            val body = if (contact == null || messageId == null) {
+                ErrorReporter.report(
+                    "notification_preview_empty",
+                    IllegalStateException(
+                        "path=live reason=no_contact_or_id contact=${contact != null} id=${messageId != null}"
+                    ),
+                )
+                null
+            } else {
+                NotificationPreview.forMessage(ctx, contact, messageId)
+            }
+            // A 1:1 packet that carries a routed group message is notified under the
+            // group id, titled "sender (group)", instead of under the sender.
+            val routed = messageId?.let { GroupsV2.routedInfo(it) }
+            if (routed != null) {
+                val (gid, originalId) = routed
+                // Nothing is posted when the routed info has no original id or when
+                // that group chat is open.
+                if (originalId != null && !ActiveChatRegistry.isActiveGroup(gid)) {
+                    val grp = ro.lorrevel.messenger.data.GroupsRepository(ctx).getGroup(gid)
+                    val gname = grp?.name ?: ctx.getString(R.string.group)
+                    // Consumed even if the group was read elsewhere, so that the flags
+                    // don't stick to a later message.
+                    val mentioned = GroupsV2.consumeMention(gid)
+                    val urgent = GroupsV2.consumeUrgent(gid)
+                    liveNotices.post(gid, ticket) {
+                        MessageNotifier.showNewMessageNotification(
+                            ctx, gid,
+                            "$displayName ($gname)",
+                            originalId,
+                            mentioned = mentioned,
+                            urgent = urgent
+                        )
                     }
                 }
-            }
-            if (senderId != myId && notifies) {
-                val isActiveNow = ActiveChatRegistry.isActive(senderId)
-                if (!isActiveNow) {
-                    val contact = repo.getAllContacts().firstOrNull { it.userId == senderId }
-                        ?: GroupsV2.contactFor(ctx, senderId)
-                    val displayName = contact?.username ?: senderId
-                    // The shared reference id, under which ChatViewModel stores the message.
-                    val messageId = (data.optStringOrNull("ref_id") ?: data.optString("id")).takeIf { it.isNotBlank() }
-                    // Build the notification body from the message preview and post it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Without a contact or a message id no preview can be built, so the gap is
-                        // reported and body stays null.
-                        val body = if (contact == null || messageId == null) {
-                            ErrorReporter.report(
-                                "notification_preview_empty",
-                                IllegalStateException(
-                                    "path=live reason=no_contact_or_id contact=${contact != null} id=${messageId != null}"
-                                ),
-                            )
-                            null
-                        } else {
-                            NotificationPreview.forMessage(ctx, contact, messageId)
-                        }
-                        // A 1:1 packet that carries a routed group message is notified under the
-                        // group id, titled "sender (group)", instead of under the sender.
-                        val routed = messageId?.let { GroupsV2.routedInfo(it) }
-                        if (routed != null) {
-                            val (gid, originalId) = routed
-                            // Nothing is posted when the routed info has no original id or when
-                            // that group chat is open.
-                            if (originalId != null && !ActiveChatRegistry.isActiveGroup(gid)) {
-                                val grp = ro.lorrevel.messenger.data.GroupsRepository(ctx).getGroup(gid)
-                                val gname = grp?.name ?: ctx.getString(R.string.group)
-                                MessageNotifier.showNewMessageNotification(
-                                    ctx, gid,
-                                    "$displayName ($gname)",
-                                    originalId,
-                                    mentioned = GroupsV2.consumeMention(gid),
-                                    urgent = GroupsV2.consumeUrgent(gid)
-                                )
-                            }
-                        } else if (body != null || messageId == null
-                            || !NotificationPreview.wasSkippedAsOld(messageId)) {
-                            // The chat may have been opened in the meantime.
-                            if (!ActiveChatRegistry.isActive(senderId)) {
-                                MessageNotifier.showNewMessageNotification(
-                                    ctx, senderId,
-                                    displayName,
-                                    body, messageId
-                                )
-                            }
-                        }
+            } else if (body != null || messageId == null
+                || !NotificationPreview.wasSkippedAsOld(messageId)) {
+                // The chat may have been opened in the meantime.
+                if (!ActiveChatRegistry.isActive(senderId)) {
+                    liveNotices.post(senderId, ticket) {
+                        MessageNotifier.showNewMessageNotification(
+                            ctx, senderId,
+                            displayName,
+                            body, messageId
+                        )
                     }
                 }
-            }
-            }
             }
         }
     }
@@ -347,6 +360,35 @@
         }
     }
 
+    // Apply a timer change to a chat that isn't open: run a transient
+    // ChatViewModel until its history is synced, then dispose it. Changes that
+    // arrive during a sync of the same chat share one further round.
+    private fun syncTimerChange(ctx: Context, repo: ContactsRepository, chatUserId: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (chatUserId in timerSyncs) {
+                // The running sync may already be past this change, so it has to repeat.
+                timerSyncs[chatUserId] = true
+                return@launch
+            }
+            try {
+                do {
+                    timerSyncs[chatUserId] = false
+                    // An unknown contact gets no transient view model.
+                    val contact = repo.getAllContacts().firstOrNull { it.userId == chatUserId }
+                        ?: return@launch
+                    val vm = ChatViewModel(ctx, contact, false)
+                    try {
+                        vm.awaitHistorySynced()
+                    } finally {
+                        vm.dispose()
+                    }
+                } while (timerSyncs[chatUserId] == true)
+            } finally {
+                timerSyncs.remove(chatUserId)
+            }
+        }
+    }
+
     // Housekeeping only: sweep leftover scratch files older than 1h.
     // Covers cacheDir/captures, cacheDir/scans, leftover cacheDir/voice_*.m4a
     // and the external captures dir.
@@ -372,3 +414,53 @@
         } catch (_: Exception) {}
     }
 }
+
+// Prepares live notifications one after another per sender. Every queued message
+// gets a rising ticket, which tells whether a read report came after it.
+private class LiveNoticeQueue {
+    private val lock = Any()
+    private var lastTicket = 0L
+
+    // The last queued job of each sender that still has work pending.
+    private val tails = HashMap<String, Job>()
+
+    // The highest ticket covered by a read report, per conversation.
+    private val withdrawnUpTo = HashMap<String, Long>()
+
+    // Runs prepare once all earlier jobs of the same sender are finished.
+    fun enqueue(senderId: String, prepare: suspend (ticket: Long) -> Unit) {
+        synchronized(lock) {
+            val ticket = ++lastTicket
+            val previous = tails[senderId]
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                prepare(ticket)
+            }
+            tails[senderId] = job
+            job.invokeOnCompletion {
+                synchronized(lock) {
+                    // A newer job of this sender keeps its own entry.
+                    if (tails[senderId] === job) tails.remove(senderId)
+                    // Later tickets are higher than any recorded one.
+                    if (tails.isEmpty()) withdrawnUpTo.clear()
+                }
+            }
+        }
+    }
+
+    // Calls show unless the conversation was read elsewhere after the ticket was issued.
+    // The check and the call share the lock, so no read report can slip in between.
+    fun post(conversationId: String, ticket: Long, show: () -> Unit) {
+        synchronized(lock) {
+            if (ticket > (withdrawnUpTo[conversationId] ?: 0L)) show()
+        }
+    }
+
+    // Covers every message queued so far, then removes what is already posted.
+    fun withdraw(conversationId: String, cancel: () -> Unit) {
+        synchronized(lock) {
+            if (tails.isNotEmpty()) withdrawnUpTo[conversationId] = lastTicket
+            cancel()
+        }
+    }
+}
